When the version request fails, the next attempts follow immediately, so a brief network drop can use up every attempt almost at once and the update check reports nothing. Retries should be spaced out, with the wait growing up to a modest limit, so the check can outlast a short outage. The number of attempts stays the same. It is accepted that a final failure is reported later, by up to about fifteen seconds.

In startInit, onFail looks at retries[0], gives up with a null callback once the count is above 5, and otherwise raises the count and calls startInit again straight away. That allows seven requests in all, but nothing separates them. When the network is down, a request probably fails within milliseconds, so the whole allowance can go before the connection has any chance to return. The retries then guard against little more than a single unlucky request, and they hit a struggling server with a burst.

I want to keep the limit and the per-chain counter and change only when the next attempt starts. Raising the limit alone would make the burst longer without making it more useful. A fixed wait would help, but it has to be either short enough to miss longer drops or long enough to slow recovery from a momentary one. Doubling from 500 ms covers both, and a cap of 4000 ms keeps the total bounded. The six waits are 500, 1000, 2000, 4000, 4000 and 4000 ms, or 15.5 seconds plus the time of the requests themselves.

I do not know which thread onFail arrives on; it may well be the main thread, so sleeping inside it is out of the question. The wait goes on a thread of its own, which then calls startInit. The class comment already says that the first request starts on a new thread, so issuing a retry from one should suit the request layer equally well. Starting the thread after the count is raised also means the new thread sees the current value in the array. If the sleep is interrupted, I restore the interrupt flag and go on to the retry, because dropping the chain there would leave the callback without an answer.

Take an outage of three seconds in which every request fails at once. Under the present lines all seven requests fail at practically the same moment and the callback gets null. With the waits, attempts start at about 0, 0.5, 1.5 and 3.5 seconds, and the fourth finds the network back. If the outage never ends, the seventh failure still sees a count of 6 and passes null, only about 15.5 seconds later than today. A first request that succeeds never reaches onFail and so waits for nothing.

The later null is the one cost a caller can notice. HomeDialogManager passes a callback that posts its work to a handler, so it does not rely on the thread the answer comes from, though whether it shows a progress state meanwhile still has to be checked. Two comments, the one at the top and the one in onFail, say that retries come without delay and must be corrected. A test should use a request stub that always fails and pin down seven requests, a single null callback, and gaps that grow from 500 ms and stop growing at 4000 ms. A second case should fail twice, then succeed, and expect one callback carrying the version info.

@@ -2,8 +2,8 @@
  * Fetches version information and keeps the first successful result in a static field for later
  * callers. getCheckVersion(callback) answers from that field when set and otherwise calls init,
  * which starts the request on a new thread only when a user id is present. Failed requests are
- * retried at once in a chain that owns its own counter, and the callback receives the version info
- * or null.
+ * retried after a growing wait in a chain that owns its own counter, and the callback receives the
+ * version info or null.
  */
 package talnobex.com.zysj.mjy.utils;
 
@@ -15,6 +15,10 @@
 import talnobex.belvetia.chat.app.utils.AppUtils;
 
 public abstract class AppUpdateInit {
+
+    // The first retry waits this long; each later one waits twice as long, up to the maximum.
+    private static final long RETRY_DELAY_FIRST_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 4000;
 
     private static VersionInfo versionInfo;
 
@@ -47,14 +51,33 @@
         startInit(callback, new int[1]);
     }
 
+    // Retry numbers start at 1.
+    private static long getRetryDelay(int retry) {
+        return Math.min(RETRY_DELAY_FIRST_MS << (retry - 1), RETRY_DELAY_MAX_MS);
+    }
+
+    private static void retryLater(CallBackObj callback, int[] retries) {
+        long delay = getRetryDelay(retries[0]);
+        // onFail may arrive on the main thread, so the wait gets a thread of its own.
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Retry early rather than leave the callback without an answer.
+                Thread.currentThread().interrupt();
+            }
+            startInit(callback, retries);
+        }).start();
+    }
+
     private static void startInit(CallBackObj callback, int[] retries) {
         RequestManager.getVersionInfo(new RequestBack() {
             @Override
             public void onFail(String msg, int code, int netType) {
                 super.onFail(msg, code, netType);
                 // The count is checked before it rises: failures at counts 0 to 5 each retry, and
-                // the seventh failure, seeing 6, reports null, so at most seven requests run with
-                // no delay between them.
+                // the seventh failure, seeing 6, reports null, so at most seven requests run, with
+                // a wait before each retry.
                 if (retries[0] > 5) {
                     if (callback != null) {
                         callback.onBack(null);
@@ -62,7 +85,7 @@
                     return;
                 }
                 retries[0]++;
-                startInit(callback, retries);
+                retryLater(callback, retries);
             }
 
             @Override
